The agenda helper tests check the home-card tags at only a few server times: one fixed moment on the middle day of a three-day agenda, a moment after the last day, and 00:20 on a single day. Several boundaries are left unchecked. Nothing shows that the first NOW card moves when the clock moves a minute, that back-to-back sessions hand over cleanly at their shared minute, or that times near midnight and late in the evening land in the right half of the day. The tests should cover these cases so that the tagging and position rules are pinned down on both sides of each boundary.

The test class builds agendas in memory through three small factories, session, day and agenda, and flattens the result of prepareHomeData into a string of id=indicator pairs through tags. Two tests exist. The first runs a three-day agenda against "2019-03-05 12:10:00". The second runs against a date after every agenda day, and then against 00:20 on a single day with a 12:15 session. Between them they fix the main rules. A session whose end equals the server time is EARLIER, and one whose start equals it is NOW. The first later session of today is UP NEXT, and the ones after it are UPCOMING. Sessions without times carry an empty tag. The position is the index of the first NOW card, otherwise of the UP NEXT card, otherwise -1.

The weakness is that every boundary is checked from one side only. At 12:10, session 3 (11:10–12:10) has just ended and session 5 (12:10–13:00) has just started. Nothing checks the minute before, when session 3 should still be running and session 5 should still be ahead. A helper that got both equalities right but compared the wrong pair of times, such as start against start, could pass the existing assertion and still misplace the position during the rest of the day.

The cheapest way to check the other side is to run the very same agenda a minute earlier. I want that agenda built once, so I move the three-day construction into a private factory, threeDays, placed next to the other helpers. The first test then calls prepareHomeData(threeDays(), "2019-03-05 12:10:00") and keeps its assertions unchanged. The per-session comments move with the sessions into the factory, reworded to state the fixed time 12:10 instead of "now". The test itself gets a comment line saying which session ends exactly now and which starts exactly now, so the original explanation of the expected string is not lost. I considered a shared field or a setup method instead. A static factory fits the style of session, day and agenda better, and it gives each call a fresh AgendaResponse, so one run cannot leak into the next through a list the helper might mutate.

Here is what the rules give at 12:09 on the same agenda. The session on 2019-03-04 is dropped as before. Session 2 (09:00–10:00) is EARLIER. Session 3 started at 11:10 and ends at 12:10, so it is NOW, and so is session 4 (12:00–12:30). Session 5 starts at 12:10, later than 12:09, and it is the first later one today, so it is UP NEXT. Sessions 6 and 7 are UPCOMING, session 8 stays untagged, and session 9 on the next day is UPCOMING. The expected string is "2=EARLIER 3=NOW 4=NOW 5=UP NEXT 6=UPCOMING 7=UPCOMING 8= 9=UPCOMING". At 12:10 the first NOW card is session 4 at index 2. At 12:09 it is session 3 at index 1, so the position must read 1. I reuse the same helper instance for this second call, as the second test already does, so the check also shows that the position is recomputed and not left at 2.

The second gap is back-to-back sessions. In the existing agenda, session 3 ends when session 5 starts, but session 4 overlaps both, so the handover is blurred. A clean case is three sessions, 09:00–10:00, 10:00–11:00 and 11:00–12:00, at "2019-03-05 10:00:00". By the equality rules, the first is EARLIER because its end equals now. The second is NOW because its start equals now. The third is the first later session and so is UP NEXT. The tags read "1=EARLIER 2=NOW 3=UP NEXT" and the position is 1. If the end check were inclusive, session 1 would also be NOW and the position would drop to 0. This case catches exactly that, with no overlapping session to hide it. I place it between the two existing tests, since it concerns the same-day rules of the first one.

The third gap is the clock itself. The existing comments show concern about 12:xx times: "a 12:xx session running now" in the first test, and the 00:20 check where a 12:15 session must be "still to come, not running". That suggests a twelve-hour reading of the times once caused trouble. The existing checks cover a 12:xx session seen from just after midnight, but nothing covers the reverse: a 00:xx session seen from late evening, or a 23:xx session at all.

I add one test with a single-day agenda of 00:10–00:40, 12:30–13:00 and 23:00–23:59, run at two server times. At 00:20, session 1 has started and not ended, so it is NOW. Session 2 is the first later one and is UP NEXT. Session 3 is UPCOMING. The position is 0 for the NOW card. At 23:30, sessions 1 and 2 ended long ago and are EARLIER, session 3 is running and is NOW, and the position is 2. If 12:30 were read as 00:30, then at 00:20 it would still count as later and the first check would not catch it. But at 23:30 a misread 23:00 or 00:10 would show up at once, so the two times together cover both halves of the day. I build the agenda afresh for each call instead of keeping it in a variable, matching how the second test builds its agenda inline.

The second test gains one more step at its end. After the 00:20 check, where the 12:15 session is UP NEXT at index 0, I run the same single-session agenda at "2019-03-05 12:15:00". By the start-equals-now rule the session is NOW, so the tags read "2=NOW" and the position stays 0. This closes the same boundary from the other side for the one session in that test. The 00:20 case shows the session is not running too early, and the 12:15 case shows it does start on time.

I also considered a test for an agenda made only of untagged sessions, and one for a server date before the first agenda day. The first adds little beyond what session 8 already shows. The second depends on whether the first session of a future day counts as UP NEXT when today has no sessions, and the existing tests do not fix that rule. I would only be guessing at it, so I leave it out.

Nothing here touches AgendaHelper, and no existing assertion is weakened or dropped. The 12:10 string and its position of 2 stay exactly as they are, and the second test's first two steps are unchanged. The header comment at the top of the file describes the helpers. It needs one more clause for threeDays, so that its account of the helpers stays complete.

No new imports are needed. Everything used is already in the file: AgendaHelper.newInstance, prepareHomeData, getCurrentPosition, the session, day and agenda factories, tags, and assertEquals. The new factory returns AgendaResponse, which is already imported.

What these tests pin down, taken together, is that each equality boundary behaves the same from both sides. A minute before the boundary, the state matches the rule just as it does at the boundary itself. The position follows the first NOW card as it moves, and times in the small hours, around noon and late in the evening each fall in their own part of the day.

@@ -1,9 +1,10 @@
 /*
  * Builds small in-memory agendas and checks how AgendaHelper.prepareHomeData tags each session
  * card against a server time string, and which index getCurrentPosition reports afterwards. The
- * helpers session, day and agenda assemble SessionDetail, AgendaData and AgendaResponse objects.
- * The tags helper flattens the returned HomeModel list into id=indicator pairs, so a whole result
- * is compared in one assertion.
+ * helpers session, day and agenda assemble SessionDetail, AgendaData and AgendaResponse objects,
+ * and threeDays builds one fixed agenda that several server times are checked against. The tags
+ * helper flattens the returned HomeModel list into id=indicator pairs, so a whole result is
+ * compared in one assertion.
  */
 package com.alrezo.grundfos.ui.agenda;
 
@@ -65,27 +66,54 @@
         return b.toString().trim();
     }
 
+    /**
+     * A three-day agenda around 2019-03-05 whose middle-day sessions sit around 12:10, so that
+     * one minute either way moves a card across a boundary. Each call builds fresh objects.
+     */
+    private static AgendaResponse threeDays() {
+        return agenda(
+                day("2019-03-04", session(1, "13:00", "14:00")),
+                day("2019-03-05",
+                        session(2, "09:00", "10:00"),
+                        session(3, "11:10", "12:10"),   // ends exactly at 12:10
+                        session(4, "12:00", "12:30"),   // a 12:xx session running at 12:10
+                        session(5, "12:10", "13:00"),   // starts exactly at 12:10
+                        session(6, "12:45", "13:30"),   // first later one after 12:10
+                        session(7, "14:00", "15:00"),
+                        session(8, "", "")),
+                day("2019-03-06", session(9, "09:00", "10:00")));
+    }
+
     @Test
     public void todaysSessionsAreTaggedAroundTheServerTime() {
         AgendaHelper helper = AgendaHelper.newInstance();
         // The server time falls on the middle day, so the first day lies wholly in the past and
         // the last day wholly in the future.
-        List<HomeModel> cards = helper.prepareHomeData(agenda(
-                day("2019-03-04", session(1, "13:00", "14:00")),
-                day("2019-03-05",
-                        session(2, "09:00", "10:00"),
-                        session(3, "11:10", "12:10"),   // ends exactly now: not NOW
-                        session(4, "12:00", "12:30"),   // a 12:xx session running now
-                        session(5, "12:10", "13:00"),   // starts exactly now: NOW
-                        session(6, "12:45", "13:30"),   // first later one today
-                        session(7, "14:00", "15:00"),
-                        session(8, "", "")),
-                day("2019-03-06", session(9, "09:00", "10:00"))), "2019-03-05 12:10:00");
-        // past sessions of an earlier day are dropped; sessions without times get no tag
+        List<HomeModel> cards = helper.prepareHomeData(threeDays(), "2019-03-05 12:10:00");
+        // past sessions of an earlier day are dropped; sessions without times get no tag.
+        // Session 3 ends exactly now, so it is not NOW; session 5 starts exactly now, so it is.
         assertEquals("2=EARLIER 3=EARLIER 4=NOW 5=NOW 6=UP NEXT 7=UPCOMING 8= 9=UPCOMING", tags(cards));
         // Session 1 is dropped, so cards 2, 3 and 4 sit at indices 0, 1 and 2, and the position
         // lands on card 4, the first NOW card.
         assertEquals(2, helper.getCurrentPosition());
+        // One minute earlier session 3 is still running and session 5 has not begun, so the
+        // first NOW card moves back to index 1 and session 5 becomes the UP NEXT card.
+        cards = helper.prepareHomeData(threeDays(), "2019-03-05 12:09:00");
+        assertEquals("2=EARLIER 3=NOW 4=NOW 5=UP NEXT 6=UPCOMING 7=UPCOMING 8= 9=UPCOMING", tags(cards));
+        assertEquals(1, helper.getCurrentPosition());
+    }
+
+    @Test
+    public void backToBackSessionsHandOverAtTheSharedMinute() {
+        AgendaHelper helper = AgendaHelper.newInstance();
+        List<HomeModel> cards = helper.prepareHomeData(agenda(
+                day("2019-03-05",
+                        session(1, "09:00", "10:00"),
+                        session(2, "10:00", "11:00"),
+                        session(3, "11:00", "12:00"))), "2019-03-05 10:00:00");
+        // At the shared minute the finished session is EARLIER and only the starting one is NOW.
+        assertEquals("1=EARLIER 2=NOW 3=UP NEXT", tags(cards));
+        assertEquals(1, helper.getCurrentPosition());
     }
 
     @Test
@@ -104,5 +132,29 @@
         assertEquals("2=UP NEXT", tags(cards));
         // With no NOW card, the position falls on the UP NEXT card at index 0.
         assertEquals(0, helper.getCurrentPosition());
+        // At 12:15 exactly the same session has started, and the position stays on index 0.
+        cards = helper.prepareHomeData(agenda(day("2019-03-05", session(2, "12:15", "13:15"))), "2019-03-05 12:15:00");
+        assertEquals("2=NOW", tags(cards));
+        assertEquals(0, helper.getCurrentPosition());
+    }
+
+    @Test
+    public void sessionsNearMidnightAndLateEveningKeepTheirOwnPartOfTheDay() {
+        AgendaHelper helper = AgendaHelper.newInstance();
+        // 00:xx and 12:xx read the same on a twelve-hour clock and 23:xx lies beyond it, so each
+        // time has to be read on the full day to land in the right place.
+        List<HomeModel> cards = helper.prepareHomeData(agenda(day("2019-03-05",
+                session(1, "00:10", "00:40"),
+                session(2, "12:30", "13:00"),
+                session(3, "23:00", "23:59"))), "2019-03-05 00:20:00");
+        assertEquals("1=NOW 2=UP NEXT 3=UPCOMING", tags(cards));
+        assertEquals(0, helper.getCurrentPosition());
+        // Late in the evening the small-hours and noon sessions are over and the last one runs.
+        cards = helper.prepareHomeData(agenda(day("2019-03-05",
+                session(1, "00:10", "00:40"),
+                session(2, "12:30", "13:00"),
+                session(3, "23:00", "23:59"))), "2019-03-05 23:30:00");
+        assertEquals("1=EARLIER 2=EARLIER 3=NOW", tags(cards));
+        assertEquals(2, helper.getCurrentPosition());
     }
 }
